The temperature gauge on the home page ignores the size it is given. The arc is always drawn with a fixed 132 dp radius from the top-left corner, and measuring falls back to the platform default. As a result, wrap_content takes all the available space, and a smaller box clips the right end, the lower end caps and the end dots. Padding is ignored too.

The gauge should ask for its natural size under wrap_content. Given any other size, it should shrink or grow to fit the content area inside the padding, keep its proportions, and sit centred horizontally.

Today the view fixes its geometry once, in the constructor. It converts the 132 dp `radius` to `radiusPix` and builds `rectF` from that value plus a constant inset of `dpToPx(radiusBackground / 2)`. `onMeasure` only calls `super.onMeasure`, and nothing ever recomputes the bounds. `onDraw` also hard-codes the inset as the origin for both dots instead of reading it from `rectF`. The view therefore draws the same fixed shape, anchored at pixel offsets from the top-left corner, however it is laid out.

Two problems follow. The default `View.onMeasure` treats wrap_content as "take everything the parent offers", so the view does not report the space it actually needs. The second is worse. If the layout gives the view less than the gauge needs, the drawing simply runs off the edge.

Take density 3, no padding, and a view of 900 × 300 px. The old bounds are left 15 and top 15, with right 807. The centre line sits at 15 + 396 = 411 px, below the 300 px bottom edge. The left and right ends of the track, both end caps, the start dot and any end dot near 0 or 180 degrees all fall outside the view. The ends of the scale are exactly what the user needs to see. Padding set in the layout is ignored in the same way, because nothing reads it.

My approach keeps the existing look as the preferred size and derives everything else from the real size. The needed extent follows from the current construction. The track is inset by half its stroke on the left, right and top. The semicircle is one radius tall. The rounded end caps hang half a stroke below the centre line. So the gauge needs 2R + 2I of width and R + 2I of height, where R is the radius and I the half stroke.

I put that into two small helpers that include padding. `onMeasure` then passes their results through `resolveSize`. Under wrap_content the view asks for exactly its preferred size: at density 3 without padding that is 822 × 426 px, which is the old 807 px right edge plus the 15 px the right cap needs. An exact spec is honoured as is, and an at-most spec is honoured up to the preferred size.

Once the size is known, I scale the whole gauge rather than only the radius. Shrinking just the radius would leave a 10 dp track and 3 dp dots on a tiny arc, and a chunky track could overlap itself. So I add a `scale` field, the drawn radius divided by the preferred radius. The background stroke width, the progress stroke width, the dot radius and the inset, kept in a new `trackInset` field, are all multiplied by it.

Because the inset grows with R in the ratio I / R, the fit has a closed form. The radius is the smaller of contentWidth / (2 + 2k) and contentHeight / (1 + 2k), with k = I / R taken at the preferred size, and clamped at zero. At the preferred size both quotients come out at 396, so the scale is about 1 and the rect is again left 15, right 807 at density 3. The layout stays as it was before the change whenever the view gets exactly what it asked for.

On the 900 × 300 example, k is 15 / 396, about 0.038. The width allows a radius of about 433.6 and the height about 278.9, so the radius becomes about 278.9 and the scale about 0.704. The inset becomes about 10.6 px and the gauge is about 578.9 px wide. Centred in 900 px, the arc bounds start at about 171.1 px. The centre line sits at about 10.6 + 278.9 = 289.4 px, and the caps end at about 300 px, exactly the bottom edge. Nothing is clipped.

I recompute in `onLayout` rather than in `onSizeChanged`. A padding change requests a layout but may leave the size unchanged, and `onSizeChanged` would then never fire. The recomputation is cheap, a handful of float operations and two `setStrokeWidth` calls. The constructor also calls the same routine with the preferred size, so `rectF`, `radiusPix` and the scaled widths are valid before the first layout. That matters because `setProgressNoAnimation` can trigger an invalidate very early. `getPaddingLeft` and the other padding getters already hold the XML padding by the time the `View` constructor returns.

The view needs a few other adjustments. In `onDraw` the start dot now sits at `rectF.left` on the centre line. The end dot sits at `rectF.left + x` and `rectF.top + y`, where the trigonometry stays as it is, with x and y measured from the top-left of `rectF`. `drawPoint` multiplies the dot radius by `scale`.

In `drawBackground`, the end-cap square uses `trackInset` instead of the fixed dp value. Its comment still holds: the side is twice the scaled half-stroke, matching the scaled track stroke just as the unscaled values matched before. `onDraw` returns early when the radius is zero, since there is nothing meaningful to draw. The constructor comment about 396 px and the 807 px right edge now describes only the preferred layout, so I reword it. I also update the class header and the field comment for `radius`.

I keep the static `minTemperature` and `maxTemperature`, `setProgress`, `setProgressNoAnimation`, `animation`, `temperatureToAngle` and `dpToPx` unchanged. The home page reads the two bounds directly and calls `animation` and `setProgressNoAnimation`, so those must behave as today. The angle mapping, the animator and the durations are untouched, and only the geometry moves.

The one difference callers can notice is layout behaviour. A wrap_content view now takes its preferred size instead of filling the parent. A view given more or less room than that now draws a scaled gauge, centred horizontally and aligned to the top of the content area, instead of a fixed-size gauge at the top left. The preferred radius stays 132 dp.

Edge cases need checking. A width or height at or below the padding gives a non-positive content size. The clamp then makes the radius zero, and drawing is skipped. A very wide, short box is limited by the height, and a tall, narrow one by the width. Leftover horizontal space is split evenly, and leftover vertical space stays below the gauge.

Tests should pin several things. A measure with unspecified or wrap_content specs yields 822 × 426 at density 3 with no padding. A layout at that size reproduces the old bounds of 15 to 807 within rounding. A 900 × 300 layout produces a radius near 278.9, with the cap bottom at the view's bottom edge. Adding 20 px of left padding to the preferred size shifts the bounds right by 20 px without changing the radius. A zero-sized view draws nothing.

@@ -5,6 +5,9 @@
  * while setProgressNoAnimation jumps straight there. onDraw paints the white progress arc from the
  * left end clockwise over the top and a dot at each end of it. It then paints the translucent
  * background track, with rounded end caps, on top.
+ * The gauge is sized from the view. Measured with wrap_content it asks for its preferred 132 dp
+ * radius plus room for the track; otherwise the arc, the strokes and the dots are scaled together
+ * to fit the content area inside the padding, centred horizontally and aligned to the top.
  */
 package cn.belvatix.android.thermometer.module.home.widgets;
 
@@ -35,49 +38,60 @@
      */
     private Paint progressPaint, pointPaint, backgroundPaint, backgroundPointPaint;
     /**
+     * 期望半径（dp），wrap_content 时按这个大小测量
+     */
+    private int radius = 132;
+    /**
+     * 结束角
+     */
+    private float endAngle = 0;
+    /**
+     * 画笔的宽度
+     */
+    private int progressStrokeWidth = 2;
+    /**
+     * 内圆的颜色
+     */
+    private int progressColor = Color.WHITE;
+    /**
+     * 白色圆点半径
+     */
+    private int radiusPoint = 3;
+    /**
+     * 白色圆点颜色
+     */
+    private int pointColor = Color.WHITE;
+    /**
+     * 外圆半径
+     */
+    private int radiusBackground = 10;
+    /**
+     * 外圆的颜色
+     */
+    private int backgroundColor = 0x33FFFFFF;
+    /**
+     * 动画持续时间
+     */
+    private long duration = 2000;
+    /**
+     * 0-180度的动画
+     */
+    private ObjectAnimator anim;
+    /**
      * 半径
      */
-    private int radius = 132;
-    /**
-     * 结束角
-     */
-    private float endAngle = 0;
-    /**
-     * 画笔的宽度
-     */
-    private int progressStrokeWidth = 2;
-    /**
-     * 内圆的颜色
-     */
-    private int progressColor = Color.WHITE;
-    /**
-     * 白色圆点半径
-     */
-    private int radiusPoint = 3;
-    /**
-     * 白色圆点颜色
-     */
-    private int pointColor = Color.WHITE;
-    /**
-     * 外圆半径
-     */
-    private int radiusBackground = 10;
-    /**
-     * 外圆的颜色
-     */
-    private int backgroundColor = 0x33FFFFFF;
-    /**
-     * 动画持续时间
-     */
-    private long duration = 2000;
-    /**
-     * 0-180度的动画
-     */
-    private ObjectAnimator anim;
-    /**
-     * 半径
-     */
     private float radiusPix;
+    /**
+     * Ratio between the radius actually drawn and the preferred radius. Stroke widths, dot sizes
+     * and the track inset are multiplied by it so the gauge keeps its proportions when it has to
+     * shrink or grow to fit the view.
+     */
+    private float scale = 1;
+    /**
+     * Half of the scaled background stroke width: how far the arc bounds are inset from the
+     * content edges, and the radius of the rounded end caps.
+     */
+    private float trackInset;
     /**
      * 外接矩形
      */
@@ -97,19 +111,76 @@
 
     public HomeProgressAnimationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // radius is in dp; at density 3 the 132 dp radius becomes 396 px.
-        radiusPix = dpToPx(radius);
         initPaint();
-        // The bounds are inset by half the background stroke so the thick track is not clipped at
-        // the left and top edges. radiusBackground / 2 is integer division (10 / 2 = 5 dp). At
-        // density 3 this gives left 15 and right 396 * 2 + 15 = 807 px.
-        rectF = new RectF(dpToPx(radiusBackground / 2), dpToPx(radiusBackground / 2), radiusPix * 2 + dpToPx(radiusBackground / 2), radiusPix * 2 + dpToPx(radiusBackground / 2));
+        // Until the first layout pass the gauge uses its preferred size: radius is in dp, so at
+        // density 3 the 132 dp radius becomes 396 px. The bounds are inset by half the background
+        // stroke so the thick track is not clipped at the left and top edges. radiusBackground / 2
+        // is integer division (10 / 2 = 5 dp). At density 3 and without padding this gives left 15
+        // and right 396 * 2 + 15 = 807 px.
+        rectF = new RectF();
+        updateArcBounds(getPreferredWidth(), getPreferredHeight());
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content gets the preferred size; exact and at-most specs are honoured, and the
+        // gauge is then scaled to whatever it is given.
+        setMeasuredDimension(resolveSize(getPreferredWidth(), widthMeasureSpec),
+                resolveSize(getPreferredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, not only when the size changes, so a new padding is picked up
+        // as well.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Width needed to draw the gauge at its preferred radius: the diameter plus half a track
+     * stroke on each side, plus the horizontal padding.
+     */
+    private int getPreferredWidth() {
+        return getPaddingLeft() + getPaddingRight() + dpToPx(radius) * 2 + dpToPx(radiusBackground / 2) * 2;
+    }
+
+    /**
+     * Height needed to draw the gauge at its preferred radius. The arc is a semicircle, so it only
+     * needs one radius, plus half a track stroke above the top of the track and half a stroke below
+     * the centre line for the rounded end caps, plus the vertical padding.
+     */
+    private int getPreferredHeight() {
+        return getPaddingTop() + getPaddingBottom() + dpToPx(radius) + dpToPx(radiusBackground / 2) * 2;
+    }
+
+    /**
+     * Fits the semicircle and its track into the content area of a view of the given size, keeping
+     * the proportions of the preferred layout. The gauge is centred horizontally and sits at the
+     * top of the content area.
+     */
+    private void updateArcBounds(int width, int height) {
+        float preferredRadius = dpToPx(radius);
+        float preferredInset = dpToPx(radiusBackground / 2);
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The gauge needs 2 * r + 2 * inset of width and r + 2 * inset of height, and the inset
+        // grows with r in the ratio preferredInset / preferredRadius.
+        float insetRatio = preferredInset / preferredRadius;
+        float fitWidth = contentWidth / (2 + 2 * insetRatio);
+        float fitHeight = contentHeight / (1 + 2 * insetRatio);
+        radiusPix = Math.max(0, Math.min(fitWidth, fitHeight));
+        scale = radiusPix / preferredRadius;
+        trackInset = preferredInset * scale;
+
+        float gaugeWidth = radiusPix * 2 + trackInset * 2;
+        float left = getPaddingLeft() + (contentWidth - gaugeWidth) / 2 + trackInset;
+        float top = getPaddingTop() + trackInset;
+        rectF.set(left, top, left + radiusPix * 2, top + radiusPix * 2);
+
+        progressPaint.setStrokeWidth(dpToPx(progressStrokeWidth) * scale);
+        backgroundPaint.setStrokeWidth(dpToPx(radiusBackground) * scale);
     }
 
     private void initPaint() {
@@ -137,6 +208,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radiusPix <= 0) {
+            // The content area leaves no room for the gauge at all.
+            return;
+        }
         // endAngle is written by the animator or by setProgressNoAnimation. It is read once here
         // so the progress arc and the end dot agree.
         float sweepAngle = endAngle;
@@ -144,13 +219,14 @@
         drawProgress(canvas, sweepAngle);
         // 画进度起点和终点的圆点
         if (endAngle != 0) {
-            drawPoint(canvas, dpToPx(radiusBackground / 2), rectF.centerY());
-            // Gives the point on the circle measured from the arc's start at the left end. At 0
-            // degrees x = 0 and y = radiusPix (left end); at 90 degrees x = radiusPix and y = 0
-            // (top); at 180 degrees x = 2 * radiusPix (right end).
+            drawPoint(canvas, rectF.left, rectF.centerY());
+            // Gives the point on the circle measured from the arc's start at the left end,
+            // relative to the top-left corner of rectF. At 0 degrees x = 0 and y = radiusPix (left
+            // end); at 90 degrees x = radiusPix and y = 0 (top); at 180 degrees x = 2 * radiusPix
+            // (right end).
             float x = (float) (radiusPix * (1 - Math.cos(angleToRadians(sweepAngle))));
             float y = (float) (radiusPix * (1 - Math.sin(angleToRadians(sweepAngle))));
-            drawPoint(canvas, dpToPx(radiusBackground / 2) + x, dpToPx(radiusBackground / 2) + y);
+            drawPoint(canvas, rectF.left + x, rectF.top + y);
         }
         // 画半圆背景和原点背景
         drawBackground(canvas);
@@ -164,7 +240,7 @@
     }
 
     private void drawPoint(Canvas canvas, float x, float y) {
-        canvas.drawCircle(x, y, dpToPx(radiusPoint), pointPaint);
+        canvas.drawCircle(x, y, dpToPx(radiusPoint) * scale, pointPaint);
     }
 
     /**
@@ -174,7 +250,7 @@
         // 半圆
         canvas.drawArc(rectF, -180, 180, false, backgroundPaint);
         // 半圆左边圆球
-        float radius = dpToPx(radiusBackground / 2);
+        float radius = trackInset;
         // A square whose side equals the track's stroke width, centred on the left end of the arc.
         // Sweeping 0 to 180 with useCenter fills its lower half, which rounds off the track's flat
         // end.
